Addresses that come from the location screen lose their structured place details. A delivery address registered with flat, building, floor and tag always goes out with street name, area, city, state, postal code and country empty, although the registration body has a field for each. An edit made from the same screen always goes out without a city. Let such a registration optionally carry all six place details, and let such an edit optionally carry the city, so the backend need not rely on the free-text address line. Existing Java and Kotlin callers must compile unchanged and produce the same requests.

Both location-screen constructors delegate to a primary constructor and fill the structured place fields with literal nulls. In RegisterAddressRequest the delegation passes latitude, longitude, address and buildingName, followed by six nulls for streetName, area, city, state, postalCode and country. In EditAddressRequest it passes id, address, a null for city, and the two coordinates. So the data model has room for these values, but the constructors made for the location screen offer no parameter for them. A caller that knows the city cannot say so.

The registration case cannot be repaired after construction either. The place fields such as streetName and city are declared as val in the primary constructor, unlike compoundName and storeId, which are var. The only way round is to call the primary constructor and then assign the flat, building, floor and remaining fields one by one, which is exactly the work the location-screen constructor exists to spare. Extending that constructor is therefore the natural place for the feature.

For registration I prefer one small value type, AddressLocality, to six more parameters. The constructor already takes a long run of adjacent nullable strings, and six more of the same type would make it easy to swap area and city without the compiler noticing. AddressLocality also gives the location code a single object to build from whatever place lookup it uses. It never becomes a property of the request: the constructor only reads its parts into the existing fields, so the request body gains no new key. The edit is different, because city is the only one of these details that its delegation accepts. There I take a plain city string, since accepting a whole AddressLocality would silently drop five of its six values.

Compatibility rests on position and defaults. The new parameter comes last in both constructors and defaults to null, which covers Kotlin callers. Java does not see Kotlin default values, and LocationFragment as well as several tests call these constructors from Java, so both need @JvmOverloads to keep the current signatures available. The generated signatures do not collide with the primary constructors. The registration primary ends in strings and has no Int, while the edit primary has its coordinates after three strings instead of directly after the id.

Take a registration with 26.2, 50.6, "Road 12, Manama", null flat, building and floor, "DELIVERY", "DELIVERY", "DEFAULT", three nulls and store 0. Today its city and streetName are null, and under the new constructor the same call still gives null for both, because locality is null and each safe call yields null. If the caller appends AddressLocality("Road 12", null, "Manama", null, null, null), streetName becomes "Road 12" and city becomes "Manama", while area, state, postalCode and country stay null. Likewise, an edit of id "7" at 26.3, 50.6 with address "Road 2" has a null city today, and has "Manama" once that string is passed as the last argument.

One oddity stays as it is: the registration constructor hands buildingName to the buildingNumber position and also assigns it to the buildingName property. The backend may depend on receiving both, so I leave that alone. I also do not try to derive a city by splitting the address line, because its format is free text and a wrong guess would be worse than a missing value. What the backend does with an edit that has no city still has to be checked, but such an edit carries the same null as before.

A test should pin down three things. The existing 13-argument registration and 10-argument edit, called from Java, must still give null place fields. A registration with six distinct locality values must put each one in its own field, which catches any mix-up in the delegation order. An edit with a city must expose that city and keep its address, coordinates and flat fields intact. The location screen itself still has to supply these values, which is a separate step in the calling code.

@@ -1,4 +1,17 @@
 package com.torlevex.api.model.address.requestmodel
+
+/**
+ * The structured place details of a point on the map, as far as they are known; an unknown part is null.
+ * Not sent by itself: [RegisterAddressRequest] copies the parts into its own fields.
+ */
+data class AddressLocality(
+    val streetName: String?,
+    val area: String?,
+    val city: String?,
+    val state: String?,
+    val postalCode: String?,
+    val country: String?
+)
 
 /** Body of the address registration. */
 data class RegisterAddressRequest(
@@ -17,11 +30,16 @@
     var compoundName: String? = null
     var storeId: Int = 0
 
-    /** A delivery address from the location screen: flat, building, floor, type, order type, tag, access mode, villa, compound, the store of its zone. */
+    /**
+     * A delivery address from the location screen: flat, building, floor, type, order type, tag, access mode, villa, compound, the store of its zone.
+     * The [locality] fills street name, area, city, state, postal code and country; without it they stay null.
+     */
+    @JvmOverloads
     constructor(latitude: Double, longitude: Double, address: String?, aptName: String?, buildingName: String?,
                 floor: String?, addressType: String?, orderType: String?, tag: String?, accessModeCode: String?,
-                villaName: String?, compoundName: String?, storeId: Int) :
-            this(latitude, longitude, address, buildingName, null, null, null, null, null, null) {
+                villaName: String?, compoundName: String?, storeId: Int, locality: AddressLocality? = null) :
+            this(latitude, longitude, address, buildingName, locality?.streetName, locality?.area, locality?.city,
+                locality?.state, locality?.postalCode, locality?.country) {
         this.aptName = aptName
         this.buildingName = buildingName
         this.floor = floor
@@ -44,10 +62,14 @@
     var villaName: String? = null
     var compoundName: String? = null
 
-    /** An edit from the location screen: the point, the address line and the flat/building/villa/compound fields. */
+    /**
+     * An edit from the location screen: the point, the address line and the flat/building/villa/compound fields.
+     * The [city] is optional; without it the field stays null.
+     */
+    @JvmOverloads
     constructor(id: String, latitude: Double, longitude: Double, address: String?, aptName: String?, buildingName: String?,
-                floor: String?, accessModeCode: String?, villaName: String?, compoundName: String?) :
-            this(id, address, null, latitude, longitude) {
+                floor: String?, accessModeCode: String?, villaName: String?, compoundName: String?, city: String? = null) :
+            this(id, address, city, latitude, longitude) {
         this.aptName = aptName
         this.buildingName = buildingName
         this.floor = floor
